Element text is read only up to the first text node, so any comment or processing instruction in the middle of a value cuts it short without warning. `<Name>Rock<!-- renamed -->Radio</Name>` reads as "Rock", and the int and boolean readers parse only that first fragment. The text of an element should be its whole first run of character data, with comments and processing instructions inside that run ignored. A child element should still end the run, as it does today. The string, int and boolean readers should all agree on this, and the documentation should say so.

Today `getElementStringValue` walks the direct children of an element and stops at the first node whose type is `TEXT_NODE`. It returns that node's value, or "" if there is none. Everything that reads element text goes through it. `getElementIntValue`, `getElementBooleanValue`, `getChildElementStringValue` and `getChildElementIntValue` all delegate to it. So whatever it decides the text of an element is, every typed reader inherits.

The parser set up in `getDocumentElement` enables coalescing. That merges CDATA sections into the text around them, and the comment there says so: for text mixed with CDATA, `getElementStringValue` sees one text node. Coalescing does nothing for comments or processing instructions, though. The DOM keeps them as their own nodes between two text nodes. For `<Name>Rock<!-- renamed -->Radio</Name>` the children are a text node "Rock", a comment and a text node "Radio". The loop breaks on the first of these, and the value comes back as "Rock". Nothing signals that the rest was dropped.

The typed readers make this worse because they turn the truncation into a wrong number or flag rather than an error. `<Emphasized>1<!-- x -->0</Emphasized>` read through `getChildElementIntValue` gives 1 instead of 10. `getElementBooleanValue` on `<b>1<!-- x -->0</b>` gives true, since only the "1" is seen, although the element's text is "10". These values come from server responses, such as the `Emphasized` and `ShowItems` counters and station descriptions. A comment placed by whoever produces that XML would silently change what the client does.

One obvious alternative is to call `setIgnoringComments(true)` on the factory, next to `setCoalescing(true)`. I am not taking that route, for three reasons. First, it only removes comments. Processing instructions would still split text in the same way. Second, whether the parser then joins the text on both sides of a dropped comment into one node depends on the parser implementation; it is not something the factory promises. Third, it would remove comments from the tree entirely. Elements are also serialized back out with `xmlToString`; the feature list, for example, is turned back into a string from a parsed element. Dropping comments there would change that output, which this task does not ask for. Handling it while reading text keeps the tree as parsed and does not depend on parser details.

A second alternative is to join all direct text children of the element, for example with `getTextContent` or a loop that never stops. That would change `<a>12<b/>34</a>` from "12" to "1234". The method's own documentation promises "12" for that case. So the rule I want is narrower: the value is the first run of direct character data. A comment or processing instruction inside the run does not end it. A child element, or any node type other than those two and character data, does end it.

The new `getElementStringValue` first skips children until it reaches a character-data node, exactly as the old loop skipped until a text node. If there is none, it returns "". From that node it keeps walking siblings. It appends every further character-data node, steps over comments and processing instructions, and stops at anything else. Two small private predicates keep the conditions readable and tied to this method's purpose: one says whether a node carries character data, the other whether a node is transparent to text.

Most elements have exactly one text child. For that case I keep the old result exactly: the first node's value is returned as is. A `StringBuffer` (the type `escape` already uses) is only created once a second fragment turns up. No extra allocation happens for the normal case.

I count `CDATA_SECTION_NODE` as character data alongside `TEXT_NODE`. For documents from `getDocumentElement` this changes nothing, because coalescing means no CDATA nodes survive. It matters only for an element from a DOM built some other way. There, `<a><![CDATA[x]]></a>` currently yields "" and would now yield "x". That is the same rule applied consistently, not a new behaviour. Callers probably all get their elements from this class's parser, so I expect no visible difference from this part.

Several results must stay the same. An element with no children, or with only element children, still gives "". `<a>12<b/>34</a>` still gives "12", because the element `b` ends the run. `<a><b/>34</a>` still gives "34", because non-text children before the first character data are skipped as before. `<a><!-- c -->12</a>` gives "12" both before and after. The method never returns null, so `getElementIntValue` can keep calling `value.length()` without a guard. Whitespace is not trimmed, and I leave that alone. `<n> 5 </n>` still throws `NumberFormatException` in `getElementIntValue`. `getElementBooleanValue` still needs the exact text "1", as its documentation states.

The visible changes are exactly the comment and processing-instruction cases. `Rock<!-- renamed -->Radio` becomes "RockRadio" instead of "Rock". `1<!-- x -->0` becomes "10". So `getChildElementIntValue` returns 10 instead of 1, and `getElementBooleanValue` returns false instead of true. `1<?pi data?>2` likewise becomes "12". Pretty-printed text such as a newline, an indented comment, then "5" and a newline now yields the whole run of whitespace plus "5". Before, it yielded only the leading whitespace. Either way the int reader throws, so that case does not get worse.

Several comments have to be mended so that none of them becomes false. The class header gets a sentence describing what element text now means. The coalescing comment in `getDocumentElement` no longer implies a single text node always suffices; it now says that comment- or instruction-split text is joined at read time. The documentation on `getElementStringValue` explains the run rule with both the old and the new examples. The int and boolean readers each gain an example of the comment case, including the boolean one whose result flips. The two child readers state that they read text through `getElementStringValue`, so the same rule applies to them.

A test should pin down the boundaries of the run. `<a>12<!--x-->34</a>` gives "1234". `<a>12<?p q?>34</a>` gives "1234". `<a>12<b/>34</a>` gives "12". `<a>12<!--x--><b/>34</a>` gives "12". `<a><b/>34</a>` gives "34". `<a/>` gives "". A single text child should return that same string. Through the typed readers, `<n>1<!--x-->2</n>` should give 12 from `getElementIntValue`, `<b>1<!--x-->0</b>` false from `getElementBooleanValue`, and `<b>1<!--x--></b>` true, since the trailing comment contributes nothing.

No other file needs to change. The public signatures stay as they are, and the uses across the program keep compiling. They only see different values in the comment and processing-instruction cases described above, which is the point of the task.

@@ -1,7 +1,9 @@
 /*
  * Static helpers parse bytes or a UTF-8 string into a DOM, find an element's direct children by
  * tag name, read attributes and text as strings, ints or booleans, escape text for XML, and
- * serialize a node back to a string. Reading takes two steps: getDocumentElement yields the root,
+ * serialize a node back to a string. The text of an element is its first run of direct character
+ * data; comments and processing instructions inside that run are skipped rather than ending it.
+ * Reading takes two steps: getDocumentElement yields the root,
  * and the getters are then called on it and on the elements they return. Parse failures return
  * null rather than throwing, while the int readers let NumberFormatException from non-numeric text
  * through.
@@ -56,7 +58,9 @@
 
 	/**
 	 * Coalescing merges CDATA sections into the neighbouring text, so getElementStringValue sees
-	 * one text node for mixed text and CDATA.
+	 * one text node for mixed text and CDATA. Comments and processing instructions still split
+	 * text into several nodes; getElementStringValue joins those pieces itself when reading, so
+	 * they stay in the tree for xmlToString.
 	 */
 	public static Element getDocumentElement(byte[] buf, int off, int len)
 	{
@@ -176,7 +180,8 @@
 
 	/**
 	 * Empty text, including an element without a text child, yields 0; other non-numeric text
-	 * throws NumberFormatException.
+	 * throws NumberFormatException. Text on both sides of a comment counts as one value, so
+	 * <n>1<!-- x -->2</n> gives 12.
 	 */
 	public static int getElementIntValue(Element element)
 	{
@@ -186,7 +191,9 @@
 	}
 
 	/**
-	 * Only the exact text "1" is true; "true", " 1" and an empty element are all false.
+	 * Only the exact text "1" is true; "true", " 1" and an empty element are all false. A comment
+	 * does not count as text, so <b>1<!-- x --></b> is true, while <b>1<!-- x -->0</b> reads as
+	 * "10" and is false.
 	 */
 	public static boolean getElementBooleanValue(Element element)
 	{
@@ -195,30 +202,75 @@
 	}
 
 	/**
-	 * Takes only the first direct text node, for example "12" for <a>12<b/>34</a>, and returns ""
-	 * rather than null when there is none.
+	 * Takes the first run of direct character data, for example "12" for <a>12<b/>34</a>, and
+	 * returns "" rather than null when there is none. Comments and processing instructions inside
+	 * the run do not end it, so <a>12<!-- note -->34</a> gives "1234"; a child element, or any
+	 * other kind of node, does. Non-text children before the first text are skipped, so
+	 * <a><b/>34</a> gives "34".
 	 */
 	public static String getElementStringValue(Element element)
 	{
-		String value = "";
-
 		Node child = element.getFirstChild();
-		while (child != null)
-		{
-			if (child.getNodeType() == Node.TEXT_NODE)
-			{
-				value = child.getNodeValue();
+		while (child != null && !isCharacterData(child))
+		{
+			child = child.getNextSibling();
+		}
+
+		if (child == null)
+		{
+			return "";
+		}
+
+		// the common single text node is returned as is; a buffer is only needed once a second
+		// piece of the same run turns up
+		String first = child.getNodeValue();
+		StringBuffer buf = null;
+
+		Node next = child.getNextSibling();
+		while (next != null)
+		{
+			if (isCharacterData(next))
+			{
+				if (buf == null)
+				{
+					buf = new StringBuffer(first);
+				}
+				buf.append(next.getNodeValue());
+			}
+			else if (!isIgnorableInText(next))
+			{
 				break;
 			}
 
-			child = child.getNextSibling();
-		}
-
-		return value;
-	}
-
-	/**
-	 * Yields 0 when the child is missing or its text is empty.
+			next = next.getNextSibling();
+		}
+
+		return (buf != null) ? buf.toString() : first;
+	}
+
+	/**
+	 * Text and CDATA nodes both carry character data; CDATA only reaches here for elements of a
+	 * document that was not parsed by getDocumentElement, which coalesces it into text.
+	 */
+	private static boolean isCharacterData(Node node)
+	{
+		short type = node.getNodeType();
+		return (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE);
+	}
+
+	/**
+	 * Comments and processing instructions carry none of the element's character data and so do
+	 * not split its text.
+	 */
+	private static boolean isIgnorableInText(Node node)
+	{
+		short type = node.getNodeType();
+		return (type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE);
+	}
+
+	/**
+	 * Yields 0 when the child is missing or its text is empty. The child's text is read as
+	 * getElementStringValue reads it, so comments inside the number are skipped.
 	 */
 	public static int getChildElementIntValue(Element element, String childElemName)
 	{
@@ -228,7 +280,8 @@
 	}
 
 	/**
-	 * Null means the child element is absent; a child with no text gives "".
+	 * Null means the child element is absent; a child with no text gives "". Otherwise the child's
+	 * text is its first run of character data, as getElementStringValue reads it.
 	 */
 	public static String getChildElementStringValue(Element element, String childElemName)
 	{
